The record button keeps animating after it leaves the screen. Once the button shows the resume state, its pulse animation repeats on the view and nothing stops it when the view is removed from its window, for example when the console fragment's view is torn down. The running animation keeps working on a view nobody sees and keeps that view alive. It also starts right away when the action is set on a button that is not yet attached. Animations should run only while the button is attached to a window. They should pick up again, according to the current action, when it is attached again.

Today setAction is the single place where animations start. It stores the new action, stops both the pulse and the spinner, sets the icon, and then starts the spinner directly in the WAIT case or the pulse directly in the RESUME case. Only the next setAction call stops those animations again. If the console is torn down while the button is in RESUME, nothing calls setAction, so _pulseAnimator stays non-null. The animator inflated from R.animator.pulse keeps running with the button as its target. Judging by the name, and by the way _stopPulseAnimation has to force alpha back to 1.0f after cancel, it is probably a repeating alpha animation. A running animator holds a reference to its target, so the detached button, and through its context probably the whole activity, cannot be collected until the animation ends.

The view lifecycle already gives the right moments for this: onAttachedToWindow and onDetachedFromWindow. I want the button to stop whatever it is running on detach, without touching _currAction. On attach it should start the animation that the current action calls for. The action then stays the source of truth, and the animation just follows whether the button is on screen.

To keep that logic in one place, I move the "which animation belongs to this action" decision out of the switch in setAction into a small private helper, _startActionAnimation. It starts the spinner for WAIT and the pulse for RESUME, and does nothing for the other actions. setAction calls it once after the switch, so the switch now only picks the icon. onAttachedToWindow calls the same helper. Without this, the mapping of WAIT to spinner and RESUME to pulse would be written twice and could drift apart. The call in setAction still comes after setImageResource, so the instanceof check in _startWaitingAnimation still sees the spinner drawable. I keep that comment, moved next to the single call.

The helper also needs to know whether the button is attached. Otherwise setAction(RESUME) on a detached button would start the pulse straight away, and the detach stop would not cover it. I track this with a private boolean _attached. onAttachedToWindow sets it to true, and onDetachedFromWindow sets it to false. The helper returns early while it is false. I considered isAttachedToWindow() on View instead. It only exists from API 19, and a field set inside the two overrides is exact and costs nothing. The constructor's setAction(Action.START) runs while _attached is still false, but START has no animation, so nothing changes there.

onDetachedFromWindow clears the flag, then calls _stopPulseAnimation and _stopWaitingAnimation, then calls super. _stopPulseAnimation already cancels, nulls the field, resets alpha to 1.0f and invalidates. So a reattached button is fully opaque before the pulse starts again, and the next _startPulseAnimation loads a fresh animator, as its own comment says. The null guard at the top of _startPulseAnimation also means a second attach without a detach in between cannot stack two animators.

For the spinner, the platform probably already pauses an AnimationDrawable when the image view's visibility changes. Stopping it explicitly on detach is still harmless and keeps both animations symmetric: on detach, neither runs; on attach, the one the action asks for runs. _stopWaitingAnimation is already a no-op for non-AnimationDrawable drawables, so calling it in START, PAUSE or STOP is safe.

The early return for a repeated action stays as it is. It still means that a running pulse or spinner is not restarted by a duplicate setAction. With the new flag it also means a duplicate call on a detached button does not start anything. That is correct, because attach will start it. The class header comment says setAction starts the spinner for WAIT or the pulse for RESUME, which is no longer unconditional. I reword it to say this happens while the button is attached, and that detaching and reattaching stop and restart the animation.

Take two examples. First, a button in RESUME whose fragment view is destroyed. Today _pulseAnimator keeps running and holds the view. With the change, onDetachedFromWindow cancels it, sets alpha to 1.0f and leaves _pulseAnimator null, while getAction() still returns RESUME. Second, setAction(RESUME) is called before the button is attached. Today the pulse starts immediately. With the change, the icon becomes console_rec_pause, no animator is created, and the pulse starts in onAttachedToWindow. The console code that switches on getAction() sees exactly the same values as before, because the action handling itself does not change.

Nothing outside the class needs to change. The console only calls setAction and getAction, and both keep their signatures and results. The two overrides call super, so the ImageButton's own attach and detach handling remains intact.

A test, probably a Robolectric-style view test, should pin down a few things. Setting RESUME on an attached button makes its alpha animate. Detaching it leaves alpha at 1.0f and getAction() still at RESUME. Reattaching starts the pulse again, and only once. Setting WAIT while detached leaves the spinner drawable in place but not running until the button is attached.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton whose icon and animation follow a recorder Action. setAction is the only way to
  * change state. It skips repeated actions, stops any running pulse or spinner, sets the icon for
- * the new action, and starts the spinner for WAIT or the pulse for RESUME. The pulse animator is
+ * the new action, and, while the button is attached to a window, starts the spinner for WAIT or
+ * the pulse for RESUME. Detaching stops the running animation and attaching again restarts the one
+ * the current action calls for. The pulse animator is
  * created on demand and dropped when stopped, so at most one exists at a time. The spinner uses
  * the frame animation built into the drawable.
  */
@@ -58,6 +60,11 @@
     private Animator _pulseAnimator;
 
     /**
+     * Whether the button is attached to a window (animations only run while attached).
+     */
+    private boolean _attached;
+
+    /**
      * Create instance.
      */
     public ConsoleRecButton(Context context, AttributeSet attrs) {
@@ -132,6 +139,40 @@
     }
 
     /**
+     * Start the animation that belongs to the current action, if the button is attached.
+     */
+    private void _startActionAnimation() {
+        // A detached button keeps its icon but runs no animation; onAttachedToWindow starts it.
+        if(!_attached) {
+            return;
+        }
+
+        if(_currAction == Action.WAIT) {
+            _startWaitingAnimation();
+        } else if(_currAction == Action.RESUME) {
+            _startPulseAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        _attached = true;
+        _startActionAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The action is kept, so the matching animation starts again on the next attach.
+        _attached = false;
+        _stopPulseAnimation();
+        _stopWaitingAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns START right after construction, because the constructor sets that action.
      */
     public Action getAction() {
@@ -158,9 +199,6 @@
         switch(action) {
             case WAIT:
                 setImageResource(R.drawable.spinner_light);
-                // The spinner drawable is set first, so the instanceof check in
-                // _startWaitingAnimation sees the new drawable.
-                _startWaitingAnimation();
                 break;
 
             case START:
@@ -174,11 +212,14 @@
             case RESUME:
                 // RESUME shows the same icon as PAUSE and differs from it only by the pulsing.
                 setImageResource(R.drawable.console_rec_pause);
-                _startPulseAnimation();
                 break;
             case STOP:
                 setImageResource(R.drawable.console_rec_stop);
                 break;
         }
+
+        // The new drawable is set first, so the instanceof check in _startWaitingAnimation sees
+        // the spinner drawable.
+        _startActionAnimation();
     }
 }
